A compaction record is assembled in stages: position and speed values come from the sensor side, while the project, paving time and device code are filled in later. Nothing in the record says whether it is complete. A record with no project ID, no device code, no time or no position fix looks the same as a good one and can go to upload as it is. Records should be able to report, before upload, which required values are missing or implausible, and whether they are ready. The JSON and Parcel forms must stay exactly as they are.

Today ReqDataBean is a plain holder. It has public fields, Gson names that match the field names, and a Parcel constructor that mirrors writeToParcel. Each field starts at the Java default: 0 for the numbers and null for gf, PaveTime and DeviceCode. Nothing in the class tells a record that has been filled in from one that still holds those defaults.

That matters because the record is filled in two halves in the program. One place sets X, Y, gf, Latitude, Longitude, Timestamp, Elevation, Depth, Speed and SateQA from a sensor model. Another sets projectid, Depth, PaveTime, DeviceCode, IsForward, SateNum and Layer from business data. Probably these are different stages of the same pipeline, and a record can reach the upload path with only one half filled. RateServer's realUpload takes a ReqDataBean and returns a boolean. Whether it looks at the contents at all still has to be checked, but nothing in the bean itself gives it a reason to refuse.

I want the record to be able to judge its own completeness. This is the bean's own concern. Which of its fields are required, and what counts as a plausible value, is knowledge about this record type and not about the uploader. So I am adding a check to the class that returns a list of readable problem descriptions in field order, plus a boolean shortcut that is true when that list is empty. A list is better than a single boolean for a record built in stages. A caller that gets a refusal wants to know which half is missing, and a message list can be logged or shown without a second pass over the fields.

I considered putting the checks in the constructor or in setters. There are no setters. Callers assign the public fields directly, and the default constructor has to stay usable for that, so validation at construction time would either break both call styles or check nothing. I also considered rejecting bad values in the Parcel constructor. That would turn a transport step into a policy step and throw away records that a later stage might still complete. A read-only query that changes no field fits the way the class is used.

Which checks go in is the careful part. The values the file itself makes meaningful get checked. projectid must be greater than 0, since 0 is the unassigned default. Timestamp must be greater than 0 for the same reason. PaveTime and DeviceCode must not be null or blank. Latitude must lie between -90 and 90 and Longitude between -180 and 180. Speed must not be negative. SateNum must not be negative. X, Y, Elevation and Depth must be finite numbers. Latitude and Longitude both exactly 0 is also reported, because that is exactly what a record looks like when the position half was never filled in.

Some fields I leave alone on purpose. IsForward is documented only as an int, not a boolean. SateQA is a quality code and Layer a layer number, and nothing in the file says which of their values are valid. gf is a string whose meaning the class does not state. Inventing ranges for these would reject records the server may well accept, so the check says nothing about them.

NaN needs care. A comparison such as Latitude < -90 is false for NaN, so a plain range test would let NaN through. Each double range test therefore first asks whether the value is finite, and the float Speed gets the same treatment. I write the finite test as a small private helper using Double.isNaN and Double.isInfinite, not Double.isFinite, which older Android API levels may not have. Blank strings are judged with trim and length for the same reason of staying on long-available calls.

The range bounds go in as private static final constants near the top of the class. Static fields are excluded by Gson by default, and these are neither written to nor read from the Parcel. So the JSON a server receives and the Parcel layout other components rely on stay exactly as they are. The Parcel constructor and writeToParcel are not touched at all, so their field-for-field ordering contract still holds.

Several field comments change too, so that anyone assigning a field directly can see the rule that will be applied to it. The comments on projectid, Timestamp, Latitude, Longitude, PaveTime, DeviceCode and Speed gain a short note in the same Chinese style as the existing ones. The file header also gains a sentence saying the record can report its own completeness. That is the only place where the class's overall purpose is described, and it would otherwise be incomplete.

New imports are needed for ArrayList, Collections and List. I return an unmodifiable list so that a caller cannot append to the result and mistake it for state held by the bean. Each call builds a fresh list, so calling the check twice after changing a field reflects the change. There is no cached verdict to go stale.

Take a record that holds only the sensor half. Say X 10.5, Y 20.5, gf "10", Latitude 39.1, Longitude 117.2, Timestamp 1700000000000, Elevation 3.0, Depth 0.4, Speed 2.5 and SateQA 4, with everything else at its default. Today nothing distinguishes it. Under the new lines the problem list holds three entries in order: projectid must be greater than 0, PaveTime must not be empty, and DeviceCode must not be empty. The boolean shortcut is false.

Now take a record that holds only the business half: projectid 7, PaveTime and DeviceCode set, SateNum 12, all sensor fields at 0. The list reports Timestamp must be greater than 0 and Latitude and Longitude both 0. It says nothing about X or Y, since 0 is a finite number. If both halves are set as in the two examples, the list is empty and the shortcut is true. Setting Latitude to Double.NaN on that complete record yields exactly one entry, the latitude range message, which is why the finite test comes first.

A test should pin down several things. A freshly constructed bean reports the five default-driven problems for projectid, Timestamp, the zero position, PaveTime and DeviceCode, in that order, plus nothing else. A fully populated bean reports none. NaN, infinite and out-of-range latitudes and longitudes are each caught, and the boundaries 90, -90, 180 and -180 themselves pass. A whitespace-only DeviceCode is reported. Negative Speed and negative SateNum are reported while 0 passes. A Parcel round trip and a Gson serialization of a complete bean produce the same output as before, and the returned list rejects modification.

Nothing existing changes behaviour. The constructors, CREATOR, writeToParcel and describeContents are untouched, the public fields keep their names and types, and both groups of caller assignments compile and store what they store today. The only visible difference for callers is that they can now ask the record whether it is ready and why not. Wiring that question into the upload path is a separate decision for the uploader.

@@ -3,6 +3,9 @@
  * layer values. The Gson names match the field names for JSON, and the Parcelable form lets
  * Android components pass the record. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is the entry point Android uses to rebuild instances.
+ * Because the record is filled in stages, it can also report which required values are still
+ * missing or implausible before it is uploaded; that check reads the fields and changes neither
+ * the JSON nor the Parcel form.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -10,11 +13,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 压实仪数据封装
  */
 public class ReqDataBean implements Parcelable{
+
+    // 经纬度合法范围；static字段不参与Gson序列化，也不写入Parcel
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public ReqDataBean() {
     }
@@ -58,7 +71,7 @@
         }
     };
 
-    //项目ID
+    //项目ID，上传前须大于0
     @SerializedName("projectid")
     public int projectid;
     @SerializedName("X")
@@ -67,13 +80,13 @@
     public String gf;
     @SerializedName("Y")
     public double Y;
-    //采集时间戳
+    //采集时间戳，上传前须大于0
     @SerializedName("Timestamp")
     public long Timestamp;
-    //纬度
+    //纬度，取值-90到90；与经度同为0视为未定位
     @SerializedName("Latitude")
     public double Latitude;
-    //经度
+    //经度，取值-180到180
     @SerializedName("Longitude")
     public double Longitude;
     //海拔高度
@@ -82,13 +95,13 @@
     //深度
     @SerializedName("Depth")
     public double Depth;
-    //碾压时间
+    //碾压时间，上传前不能为空
     @SerializedName("PaveTime")
     public String PaveTime;
-    //设备编码
+    //设备编码，上传前不能为空
     @SerializedName("DeviceCode")
     public String DeviceCode;
-    //车速
+    //车速，不能为负数
     @SerializedName("Speed")
     public float Speed;
     //行进方向
@@ -129,6 +142,64 @@
     }
 
     /**
+     * Lists, in field order, why this record is not ready for upload. An empty list means every
+     * required value is present and every measured value is plausible. IsForward, SateQA, Layer
+     * and gf are not judged. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (projectid <= 0) {
+            problems.add("projectid must be greater than 0");
+        }
+        if (!isFinite(X) || !isFinite(Y)) {
+            problems.add("X and Y must be finite numbers");
+        }
+        if (Timestamp <= 0) {
+            problems.add("Timestamp must be greater than 0");
+        }
+        if (!isFinite(Latitude) || Latitude < MIN_LATITUDE || Latitude > MAX_LATITUDE) {
+            problems.add("Latitude must lie between -90 and 90");
+        }
+        if (!isFinite(Longitude) || Longitude < MIN_LONGITUDE || Longitude > MAX_LONGITUDE) {
+            problems.add("Longitude must lie between -180 and 180");
+        }
+        if (Latitude == 0d && Longitude == 0d) {
+            problems.add("Latitude and Longitude are both 0, so no position fix was recorded");
+        }
+        if (!isFinite(Elevation) || !isFinite(Depth)) {
+            problems.add("Elevation and Depth must be finite numbers");
+        }
+        if (isBlank(PaveTime)) {
+            problems.add("PaveTime must not be empty");
+        }
+        if (isBlank(DeviceCode)) {
+            problems.add("DeviceCode must not be empty");
+        }
+        if (Float.isNaN(Speed) || Float.isInfinite(Speed) || Speed < 0f) {
+            problems.add("Speed must be a finite number not less than 0");
+        }
+        if (SateNum < 0) {
+            problems.add("SateNum must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() finds nothing, i.e. the record is ready for upload.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
